Centring dialogs goes wrong on multi-monitor desktops and near screen edges. Both centring helpers measure only the primary screen, ignore taskbars and docks, and clamp the window's origin at zero. A dialog whose owner sits on a monitor to the left or above the primary one jumps to the primary screen. A dialog centred on an owner near the right or bottom edge runs off the screen. A tall window can end up under the taskbar. Windows should be sized and placed within the usable area of the monitor they belong to, and stay fully visible there.

Both centring helpers share one model of the display. There is a single screen whose size comes from `Toolkit.getScreenSize()`, and it starts at (0,0). `centerWindow` reads `w.getToolkit().getScreenSize()`, shrinks the window if it is larger than that size, and sets the origin to half the screen minus half the window, with `Math.max(0, ...)` on each axis. `centerWindowOn` computes the centre of the owner from `getLocationOnScreen()` plus half its size. It shrinks the dialog against the same screen size and sets the origin to that centre minus half the dialog, again floored at zero.

The cause of all three symptoms is that model. `getScreenSize` reports only the primary display on a multi-monitor system. It also knows nothing of taskbars, menu bars or docks, which take part of the screen. The only clamp is a lower bound of zero, and zero is the corner of the primary screen, not of whatever monitor the owner is on. Monitors placed to the left of or above the primary have negative coordinates, so any placement there is pushed back onto the primary. Nothing limits the right or bottom edge at all.

A concrete case shows the jump. Suppose the primary monitor is 1920x1080 at (0,0) and a secondary 1280x1024 monitor sits to its left at (-1280,0). An owner at (-1200,100) with size 800x600 has its centre at (-800,400). A 400x300 dialog then gets x = max(0, -800-200) = 0 and y = max(0, 400-150) = 250. It appears at (0,250) on the primary monitor, away from the window that opened it.

The missing upper bound shows with a single 1920-wide screen. An owner at (1500,100) sized 400x300 has its centre at (1700,250). A 600x400 dialog lands at x = 1400, so its right edge is at 2000 and 80 pixels are off-screen. The taskbar case is similar. Take a 1920x1080 screen with a 40-pixel taskbar at the bottom and a window 800x1060. That window is not larger than the screen, so it is not shrunk, and it is placed at y = 540-530 = 10. Its bottom edge is at 1070, under the taskbar.

What I want is for both helpers to work against a rectangle rather than a size. That rectangle is the bounds of the right monitor minus its insets. AWT already provides the pieces. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the monitors, each `GraphicsConfiguration.getBounds()` gives a monitor's place in the virtual desktop, and `Toolkit.getScreenInsets(gc)` gives the space reserved by taskbars and docks on it. These need new imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`.

Choosing the monitor differs between the two helpers. For `centerWindowOn` the natural anchor is the point the dialog is centred on, the owner's centre. I look for the device whose bounds contain that point. If none does, because the owner has been dragged mostly off every screen, I fall back to the default screen device. The dialog then lands somewhere visible instead of following the owner into nothing. For `centerWindow` there is no owner, so I use the window's own `getGraphicsConfiguration()`. For a window already shown that is the monitor it is on. For an unshown dialog it is probably the configuration inherited from its owner at construction, and otherwise the default screen. A null configuration also falls back to the default device.

Once I have a usable rectangle, the fit and placement logic is the same for both helpers. I would rather write it once than keep two copies of the shrink-and-clamp code, which today are already duplicated line for line. A small helper shrinks the window to the rectangle's width and height when it is larger, just as the current code shrinks to the screen size, and returns the size it ends up with. A second helper clamps one axis. It limits the origin to the rectangle's far edge minus the window size, then raises it to at least the near edge. Applying the near edge last means that a window that still does not fit shows its top-left corner, which is where title bars and close buttons usually are. Such a window can exist when a minimum size stops `setSize` from shrinking it. That matches the intent of the old `Math.max(0, ...)`, now relative to the monitor rather than to zero.

For the usable-rectangle helper, I add the left and top insets to the origin and subtract all four insets from the size. If that leaves a non-positive width or height, I return the raw bounds, because a broken inset report should not collapse the target area. `getScreenInsets` is wrapped in a `Throwable` catch that falls back to zero insets. That follows how this class already treats platform-dependent calls in `applyLookAndFeel` and `setWindowIcons`: a failure degrades to the old behaviour instead of breaking the dialog.

I considered a smaller fix that only swaps `Math.max(0, ...)` for a clamp against `getScreenSize()` on both sides. That would stop the right-edge overflow, but it would still send dialogs from a secondary monitor to the primary and still ignore the taskbar. Another option is to trust `getMaximumWindowBounds()`. That method covers only the default screen, so it has the same multi-monitor flaw. Iterating the devices is the only route that fixes all three problems.

With the new lines, the examples come out differently. In the two-monitor case the point (-800,400) lies inside the secondary bounds (-1280,0,1280,1024). With no insets, x becomes min(-1000, -1280+1280-400 = -400) = -1000, and max(-1000, -1280) leaves -1000, while y stays 250. The dialog sits at (-1000,250), centred on its owner. In the right-edge case x becomes min(1400, 1920-600) = 1320, so the dialog's right edge meets the screen edge. In the taskbar case the usable area is (0,0,1920,1040). The 1060-high window is shrunk to 1040 and placed at y = 520-520 = 0, fully above the taskbar, provided its minimum size allows the shrink.

Behaviour that callers rely on stays put. Both public signatures are unchanged. `centerWindowOn` still falls back to `centerWindow` when the owner is null or not showing, because `getLocationOnScreen` still needs a showing window. On a single monitor with no insets, the usable rectangle is (0,0,width,height). A window that fits is placed exactly where it is today, since the centred origin is already within the clamp. The only differences are that it can no longer overflow the far edge, and that a monitor with insets now has them respected. Dialogs built on this, such as the download, contact and properties dialogs, keep calling the same methods and simply land better.

The comments in both methods need mending. The one about `Math.max` keeping the origin at or above zero becomes false, so I replace it with a description of the usable-area and monitor choice. The comment explaining the `isShowing` fallback stays as written. The new helpers stay package-private and static, like `classForName`, so they do not widen the public surface of the class.

A test should pin down the pure arithmetic, which needs no display. The clamp should return an origin unchanged when the window fits. It should pull it back to far-edge-minus-size when the window overflows, and return the near edge when the window is wider than the area, including near edges with negative coordinates such as -1280. The fit helper can be checked with a plain `Window` only where a display exists, so those checks belong in a test that is skipped when headless. In that test, centring on an owner near the right edge of the default screen should leave the dialog's right edge within the usable bounds.

@@ -4,8 +4,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -44,15 +49,61 @@
 	}
 
 	public static void centerWindow(Window w) {
-		Dimension d=w.getToolkit().getScreenSize();
-		Dimension wd=w.getSize();
-		// A window larger than the screen is shrunk to fit first. Math.max still keeps the origin
-		// at or above zero.
-		if(wd.width > Toolkit.getDefaultToolkit().getScreenSize().width || wd.height > Toolkit.getDefaultToolkit().getScreenSize().height) {
-			w.setSize(Math.min(wd.width,Toolkit.getDefaultToolkit().getScreenSize().width), Math.min(wd.height, Toolkit.getDefaultToolkit().getScreenSize().height));
-			wd=w.getSize();
-		}
-		w.setLocation(Math.max(0, (d.width/2)-(wd.width/2)), Math.max(0, (d.height/2)-(wd.height/2)));
+		// The window is centred in the usable area (screen bounds minus taskbars and docks) of the
+		// screen it belongs to, so a window on a secondary monitor stays there. A window larger
+		// than that area is shrunk to fit first.
+		Rectangle usable = getUsableScreenBounds(getScreenConfiguration(w));
+		Dimension wd = fitWindowToBounds(w, usable);
+		int x = usable.x + (usable.width/2) - (wd.width/2);
+		int y = usable.y + (usable.height/2) - (wd.height/2);
+		w.setLocation(clampToBounds(x, wd.width, usable.x, usable.width), clampToBounds(y, wd.height, usable.y, usable.height));
+	}
+
+	/**
+	 * Returns the screen configuration the window belongs to, or the default screen's if it has none.
+	 */
+	static GraphicsConfiguration getScreenConfiguration(Window w) {
+		GraphicsConfiguration gc = w.getGraphicsConfiguration();
+		if(gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return gc;
+	}
+
+	/**
+	 * Returns the configuration of the screen containing p. A point outside every screen gives
+	 * the default screen, so windows are never placed where nothing is displayed.
+	 */
+	static GraphicsConfiguration getScreenConfigurationAt(Point p) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for(int i=0; i<devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if(gc.getBounds().contains(p)) {
+				return gc;
+			}
+		}
+		return env.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * Returns the screen bounds minus the space reserved by taskbars, menu bars and docks.
+	 * If the insets cannot be read, or leave no room, the full screen bounds are used.
+	 */
+	static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets;
+		try {
+			insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		} catch (Throwable t) {
+			insets = new Insets(0, 0, 0, 0);
+		}
+		Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		if(usable.width <= 0 || usable.height <= 0) {
+			return bounds;
+		}
+		return usable;
 	}
 
 	public static void centerWindowOn(Window ww, Window w) {
@@ -66,13 +117,35 @@
 			Dimension size = w.getSize();
 			location.x += size.width/2;
 			location.y += size.height/2;
-			Dimension wd=ww.getSize();
-			if(wd.width > Toolkit.getDefaultToolkit().getScreenSize().width || wd.height > Toolkit.getDefaultToolkit().getScreenSize().height) {
-				ww.setSize(Math.min(wd.width,Toolkit.getDefaultToolkit().getScreenSize().width), Math.min(wd.height, Toolkit.getDefaultToolkit().getScreenSize().height));
-				wd=ww.getSize();
-			}
-			ww.setLocation(Math.max(0, location.x-(wd.width/2)), Math.max(0, location.y-(wd.height/2)));
-		}
+			// The screen holding the owner's centre is used, so the dialog opens on the same
+			// monitor as its owner and stays fully inside that monitor's usable area.
+			Rectangle usable = getUsableScreenBounds(getScreenConfigurationAt(location));
+			Dimension wd = fitWindowToBounds(ww, usable);
+			ww.setLocation(clampToBounds(location.x-(wd.width/2), wd.width, usable.x, usable.width),
+					clampToBounds(location.y-(wd.height/2), wd.height, usable.y, usable.height));
+		}
+	}
+
+	/**
+	 * Shrinks the window to fit within r if it is larger, and returns its resulting size.
+	 */
+	static Dimension fitWindowToBounds(Window w, Rectangle r) {
+		Dimension wd = w.getSize();
+		if(wd.width > r.width || wd.height > r.height) {
+			w.setSize(Math.min(wd.width, r.width), Math.min(wd.height, r.height));
+			wd = w.getSize();
+		}
+		return wd;
+	}
+
+	/**
+	 * Clamps an origin on one axis so that a window of the given size lies between start and
+	 * start + length. The far edge is applied first and the near edge last, so a window that
+	 * still does not fit shows its top-left corner.
+	 */
+	static int clampToBounds(int pos, int size, int start, int length) {
+		int rval = Math.min(pos, start + length - size);
+		return Math.max(rval, start);
 	}
 
 	/**
